When a station switch fails, the content belt and search are still reloaded for the station that was asked for, although the app may never have left the old one. The user then lands on home with content from one station and audio from another, and no hint that anything went wrong.

After a failed switch that leaves the current station unchanged, the content belt and search should keep that station's data. The station change screen should also be able to tell the user, and let them try again or give up and go home. Screens that do not handle failure must still go straight home.

The callback passed to `switchStationTo` receives `hasError`, but today that flag affects very little. It goes to the wearable through `sendChangeStationComplete`, and it selects between `launchHomeAfterError` and `launchHomeAfterSwitch`. Between those two points, `ContentBeltRepo.init(stationId)` and `SearchRepo.init(stationId)` run unconditionally, and the comment above the call says so openly: the screens reload data for the requested id either way.

That is right after a success and doubtful after a failure. The `stationId` in the callback is the station the user asked for, not the station the app is on. If the switch failed because the new station could not be loaded, `TemplateAppCore.currentStation` is probably still the old one. The resume step calls `play()` on `currentStation`, so the audio follows the old station while the content belt and search follow the new id.

The second half of the problem is that the error path has no behaviour of its own. `launchHomeAfterError` resumes playback if it was running and then calls `view?.launchHome(openPlayBar)`, which is also all that the success path is there to do. The view cannot tell the two outcomes apart, so it can neither explain the failure nor offer another attempt.

Take a user who is listening to a station with id "rock" and picks "jazz", and suppose the switch fails with the current station unchanged. Under the present lines `hasError` is true, `ContentBeltRepo.init("jazz")` and `SearchRepo.init("jazz")` both run, `play()` is called on the "rock" station, and home opens. Under the new lines neither of those two calls happens. "rock" resumes, `failedStationId` becomes "jazz", and the view receives `onStationChangeFailed("jazz", openPlayBar)`.

I considered skipping both calls whenever `hasError` is true, but that assumes a failure always leaves the core where it was. Nothing in the callback guarantees this, because an error could also mean that the core moved and then failed to load something for the new station. In that case the old data would be the wrong data. So I keep a reference to `currentStation` just before the switch and compare it with the value in the callback. The two repos are refreshed when there is no error, or when the current station has moved in spite of the error.

The comparison also fails in a safe direction. If the core replaces its station objects with new, unequal ones during a failed switch, `stationMoved` is true and the two repos are refreshed for the requested id, exactly as they are today. A successful change to the station that is already current is refreshed as well, because `!hasError` is enough by itself. If there is no current station before or after a failed switch, null equals null and the two repos are left alone.

Another option is to re-initialise the two repos with the previous station's id after a failure. That would cost two reloads of data that should already be in place, and the reloads could themselves fail if the original error came from the network. Leaving the repos untouched is cheaper and more reliable. I limit the condition to these two because they are the ones given the requested id. `HomeHeroRepo.onSwitchStation()` takes no id, so it probably works from the current station, and I leave it running in every case.

For the view, I add `onStationChangeFailed` to `StationChangeView` with a default body that calls `launchHome(openPlayBar)`. An abstract method would force every implementer to change at once, and a view that did nothing would leave the user stuck on the station change screen. With the default, an existing Kotlin view still goes home after a failure, as it does now. A view that wants to show a message overrides the method and stays on screen.

A view that stays needs two ways out. `retryStationChange` starts the same change again with the stored id, and `abandonStationChange` launches home with the stored `openPlayBar` flag. Both do nothing when no failure is pending, so a late tap is harmless. `abandonStationChange` does not call `play()`, because playback has already been resumed by the time the view hears about the failure. Calling it again could restart a stream the user has paused in the meantime.

The order inside `reportChangeFailed` matters. Playback resumes first, so that the user hears the previous station while deciding. Then `failedStationId` is set, and only after that is the view called, because a view may react by calling `retryStationChange` immediately. For the same reason `changingStation` has to be false before the failure is reported, otherwise the guard would swallow the retry. The callback already clears the guard just before this branch, so I only need its comment to mention the retry.

`changeStation` clears `failedStationId` as soon as it gets past the guard. This means a double tap on retry starts one switch: the first tap sets the field to null, and the second finds nothing to retry. It also means that picking a different station after a failure discards the old one, so a later retry cannot bring back an id the user has moved on from.

I make `failedStationId` readable from outside but settable only in the view model. If the view is missing when the failure arrives, `view?.onStationChangeFailed` does nothing, yet the id is still stored. A view that is bound later can read it and show the failure. I do not replay the failure automatically when a view is bound, because a view using the default method would then be sent home a second time for the same failure.

A retry goes through `changeStation`, so it reads the playback state again instead of reusing the value from the failed attempt. That respects a user who pauses while the failure is showing. The cost is that a very quick retry could read the state while the resumed stream is still starting. Whether `isPlaying()` counts that moment as playing still has to be checked.

Tests should pin down the refresh decision first. With `hasError` true and an unchanged current station, `ContentBeltRepo.init` and `SearchRepo.init` are not called; with `hasError` true and a moved station, or with `hasError` false, both are called with the requested id. For the view, a fake that does not override `onStationChangeFailed` should receive one `launchHome` with the stored flag. A fake that does override it should receive none until `abandonStationChange` is called, and `retryStationChange` should call `switchStationTo` again with the same id, while a second immediate retry does nothing.

@@ -1,9 +1,12 @@
 /*
  * Switches the app to another station and then sends the user home. changeStation records whether
  * playback was running, then stops the player and notifies the wearable. It asks TemplateAppCore
- * to switch and waits for the callback. In that callback it re-initialises the content belt,
- * search, hero, metadata, player and frequency repos whether or not the switch failed. Playback
- * then resumes if it was running, and home is launched with the openPlayBar flag stored by init.
+ * to switch and waits for the callback. In that callback it re-initialises the hero, metadata,
+ * player and frequency repos. The content belt and search are re-initialised for the requested
+ * station too, unless the switch failed and left the current station unchanged. Playback then
+ * resumes if it was running. After a success home is launched with the openPlayBar flag stored by
+ * init. After a failure the view is told instead, and it can retry the change or abandon it; a
+ * view that does not handle failures goes straight home.
  * loading reports progress while the switch is pending.
  */
 package com.renvolia.templateapp.viewmodel.activity.stationchange
@@ -28,6 +31,15 @@
 
     interface StationChangeView : BaseViewModel.BaseViewI<StationChangeActivityVM> {
         fun launchHome(openPlayBar: Boolean)
+
+        /**
+         * Called instead of launchHome when the switch to stationId failed. A view that overrides
+         * this stays on screen and should offer retryStationChange and abandonStationChange. By
+         * default home is launched at once.
+         */
+        fun onStationChangeFailed(stationId: String, openPlayBar: Boolean) {
+            launchHome(openPlayBar)
+        }
     }
 
     //region variables
@@ -38,6 +50,12 @@
      * once on the null-id path.
      */
     var changingStation = false
+    /**
+     * Id of the station that the last change failed to reach, or null when no failure is pending.
+     * A view that is bound after the failure can read it to show the failure again.
+     */
+    var failedStationId: String? = null
+        private set
     /**
      * Set true before the switch starts and false first thing in the switch callback, so observers
      * can show progress.
@@ -59,9 +77,13 @@
         view?.launchHome(openPlayBar)
     }
 
-    private fun launchHomeAfterError(wasPlaying: Boolean) {
+    private fun reportChangeFailed(stationId: String, wasPlaying: Boolean) {
+        // Playback resumes before the view is told, so the user is not left in silence while
+        // deciding whether to retry.
         if (wasPlaying) TemplateAppCore.currentStation?.play()
-        view?.launchHome(openPlayBar)
+        // Stored before the view is called, because the view may retry straight away.
+        failedStationId = stationId
+        view?.onStationChangeFailed(stationId, openPlayBar)
     }
     //endregion
 
@@ -70,6 +92,8 @@
         // A second call while a switch is pending is ignored.
         if (changingStation) return
         changingStation = true
+        // Any new change replaces an earlier failed one.
+        failedStationId = null
 
         // Captured before player.stop(), since reading it after stopping would always report not
         // playing.
@@ -85,19 +109,25 @@
             loading.value = true
             player.stop()
             WearableRepo.sendChangeStationStarted(stationId)
-            // The callback runs every repo refresh below even when hasError is true, so screens
-            // reload data for the requested id either way.
+            // Kept so that the callback can tell whether a failed switch moved the app to another
+            // station anyway.
+            val previousStation = TemplateAppCore.currentStation
             TemplateAppCore.switchStationTo(stationId) { hasError ->
 
                 loading.value = false
 
                 WearableRepo.sendChangeStationComplete(stationId, hasError)
 
-                // contentbelt
-                ContentBeltRepo.init(stationId)
+                // These two repos load data for the requested id. After a failure that left the
+                // current station unchanged they are skipped, so they keep that station's data.
+                val stationMoved = TemplateAppCore.currentStation != previousStation
+                if (!hasError || stationMoved) {
+                    // contentbelt
+                    ContentBeltRepo.init(stationId)
 
-                // search
-                SearchRepo.init(stationId)
+                    // search
+                    SearchRepo.init(stationId)
+                }
 
                 // hero
                 HomeHeroRepo.onSwitchStation()
@@ -120,13 +150,34 @@
 
                 // launch home
                 changingStation = false
-                // The guard is cleared before home launches, so another change can start from the
-                // next screen.
-                if (hasError) launchHomeAfterError(playing)
+                // The guard is cleared before the view is called, so another change can start from
+                // the next screen, or a failed one can be retried from this screen.
+                if (hasError) reportChangeFailed(stationId, playing)
                 else launchHomeAfterSwitch(playing)
 
             }
         }
+    }
+    //endregion
+
+    //region failed change
+    /**
+     * Starts the failed change again. Does nothing when no failure is pending, so a second tap
+     * while the retry is running is ignored.
+     */
+    fun retryStationChange() {
+        val stationId = failedStationId ?: return
+        changeStation(stationId)
+    }
+
+    /**
+     * Gives up on the failed change and launches home. Playback is left as it is, since it was
+     * already resumed when the failure was reported.
+     */
+    fun abandonStationChange() {
+        if (failedStationId == null) return
+        failedStationId = null
+        view?.launchHome(openPlayBar)
     }
     //endregion
 
